Deleting a keyword category only stamps that one category as deleted. Its child categories and keywords stay live, so they drop out of the tree that loadList builds, yet the rows remain in the table. The deleted keywords also keep their links to questions, customers and operators. A caller who wants to remove a whole branch must walk the hierarchy by hand, or rewrite the project's entire tree through checkAndStoreKeywords. I want a way to delete a category together with everything beneath it in one call. The existing single-category delete must keep working exactly as it does now.

Today deleteKeywordCategory runs one statement, "update schlagwortkategorie set geloeschtam=? where id=?", and returns true. Its own comment says child categories and keywords are not touched. The soft-delete model hangs everything on geloeschtam being 0, and categories form a tree through parentid. Stamping a single node therefore leaves its whole subtree live in the database while cutting it off from the root.

Take a project with top-level category 3, category 4 under it, keyword 10 under 4 and keyword 11 directly under 3. After deleteKeywordCategory(con, 3), only row 3 carries a timestamp. In loadList, category 4 is still read into the map. Its parent 3 is missing, so 4 is neither a root nor anyone's child. Keyword 10 still gets attached to 4, but nothing can reach 4. Keyword 11's parent is missing, so it is dropped. Three rows stay live, and all three of them are unreachable. Keywords 10 and 11 also keep their rows in the question, customer and operator link tables, because only deleteKeyword clears those.

The mess is cleaned up only on the next checkAndStoreKeywords. createKeywordSET and createKeywordCategorySET still collect 4, 10 and 11, the tree no longer contains them, and so the sweep stamps them. That only happens if a caller rewrites the full tree. Code that deletes a single category directly has no tool for removing the branch.

I do not want to change what deleteKeywordCategory(con, id) does. The existing test deletes a keyword, then its category, and asserts true each time. Other code may well depend on the non-cascading behaviour, for example to move children elsewhere first. Silently widening the existing method would be a semantic change that callers did not ask for. I therefore add an overload that takes a boolean withChildren. With false it simply delegates to the existing method, so both spellings agree.

I considered building the subtree from loadList and walking that. loadList needs a project id, and the delete only has the category id. It also drops orphaned keywords whose parent is not live, and it reads every keyword of the project just to delete one branch. Another option is to prune the tree and feed it back through checkAndStoreKeywords, but storeList rewrites every keyword name from the path and stores every node. That is far too heavy and has side effects. Querying children by parentid directly is narrow and matches how the tables are linked.

The walk therefore needs two small queries: live category ids with a given parentid, and live keyword ids with a given parentid. Both filter on geloeschtam =0, as the other loaders do. They do not need a project filter, because category ids come from the sequencer for schlagwortkategorie and are unique across the table. storeList sets a keyword's parent id to its category's id, so a keyword's parentid names a category just as a category's parentid does. I put the two helpers next to createKeywordCategorySET and createKeywordSET, the methods they resemble. Unlike those set builders, they use try/finally so the statement is closed even when an SQLException escapes mid-walk.

The recursive worker deletes the node's keywords through deleteKeyword, so their link rows go as well, just as deleteKeywordFromSET does. It then recurses into each child category, and last it stamps the node itself through the existing deleteKeywordCategory. Stamping the node last means the node is still live while its children are collected. A visited set of Integer ids guards against a corrupted parentid loop. If 3's parent were 4 and 4's parent were 3, the walk would reach 3 a second time while it is still unstamped, and without the guard it would never end. With the guard, the second visit returns at once. The result is true only if every deleteKeyword and deleteKeywordCategory call returned true. Those return false after logging a non-SQL exception, and I want the caller to see that, not a blanket true. SQLExceptions propagate unchanged, as everywhere else in the class. The public overload wraps the walk in the file's usual pair of catch blocks, so any other exception is logged and returned as false.

One edge case is dangerous. With id 0, the query "parentid=? " matches every top-level category and keyword of every project, because 0 means top level. A cascading delete of category 0 would wipe the top level of the whole table. No category ever has id 0, since storeKeywordCategory draws a real id before inserting. So for id 0 the overload behaves exactly like the plain delete, which runs an update that matches nothing and returns true. Negative ids cannot match any parentid either, so they walk nothing and just run the plain stamp.

Running the earlier example under the new code, deleteKeywordCategory(con, 3, true) marks 3 visited and deletes keyword 11, with its link rows. It then descends into 4, deletes keyword 10, finds no children under 4 and stamps 4. Finally it stamps 3 and returns true. Afterwards loadList for the project returns an empty list. Looking up keyword 10 or 11 by name probably returns null, assuming the by-name SQL filters on geloeschtam as the category queries do. deleteKeywordCategory(con, 3, false) on the same data gives exactly today's result, with only row 3 stamped.

Besides the new method and the two helpers, some comments need mending. The javadoc on deleteKeywordCategory says children are not touched, which stays true for that overload, but it should point to the cascading one. The class header describes deletion and should mention that a whole branch can now be deleted. Nothing changes in ISKeyword. deleteKeywordCategory is not declared there either, as far as the missing @Override suggests, so the new overload stays a public method of this class, like its sibling.

A test should pin several things down. A cascading delete stamps nested categories and keywords. It removes the keywords' link rows. loadList then comes back empty, and the by-name keyword lookup returns null. The plain delete still leaves children live. A cascading call with id 0 touches no rows of other categories. A parent loop between two categories terminates, with both stamped.

@@ -5,7 +5,8 @@
  * ids of every live row of the project. It then walks the given tree, storing each node and
  * striking its id from those sets, and finally marks whatever ids remain as deleted. loadList
  * reads both tables back and links the rows by parent id under a list of root nodes. Deleting
- * stamps the geloeschtam column with the current time instead of removing the row. SQLExceptions
+ * stamps the geloeschtam column with the current time instead of removing the row; a category can
+ * be deleted alone or together with every live category and keyword beneath it. SQLExceptions
  * are rethrown; other exceptions are logged and turned into false, null or an early stop.
  */
 package de.zalronix.mediatrix.server.connect;
@@ -216,8 +217,8 @@
 
 	/**
 	 * Sets geloeschtam to the current time in milliseconds; the row itself stays. Child categories
-	 * and keywords are not touched. True means the statement ran, not that a row with that id
-	 * existed.
+	 * and keywords are not touched; the overload taking withChildren deletes them as well. True
+	 * means the statement ran, not that a row with that id existed.
 	 */
 	public boolean deleteKeywordCategory(Connection con, int id) throws SQLException {
 		try {
@@ -234,6 +235,44 @@
 			Log.exception(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * With withChildren false this is deleteKeywordCategory(con, id). With withChildren true every
+	 * live category and keyword below the category is marked deleted as well, the keywords through
+	 * deleteKeyword so that their link rows are removed too. The id 0 stands for the top level of
+	 * every project, so it never cascades. True means every single delete returned true.
+	 */
+	public boolean deleteKeywordCategory(Connection con, int id, boolean withChildren) throws SQLException {
+		if (!withChildren || id == 0) {
+			return deleteKeywordCategory(con, id);
+		}
+		try {
+			return deleteKeywordCategoryTree(con, id, new HashSet());
+		} catch (SQLException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			Log.exception(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the keywords and child categories of the category depth-first, then the category
+	 * itself. Ids already in visited are skipped, so a parent id loop cannot recurse forever.
+	 */
+	private boolean deleteKeywordCategoryTree(Connection con, int id, HashSet visited) throws SQLException {
+		if (!visited.add(new Integer(id))) {
+			return true;
+		}
+		boolean ok = true;
+		for (Integer keywordId : loadChildKeywordIds(con, id)) {
+			ok = this.deleteKeyword(con, keywordId) && ok;
+		}
+		for (Integer childId : loadChildCategoryIds(con, id)) {
+			ok = deleteKeywordCategoryTree(con, childId, visited) && ok;
+		}
+		return this.deleteKeywordCategory(con, id) && ok;
 	}
 
 	/**
@@ -452,6 +491,26 @@
 	}
 
 	/**
+	 * Collects the ids of the live categories whose parent id is the given id.
+	 */
+	private List<Integer> loadChildCategoryIds(Connection con, int parentId) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement ps = con
+				.prepareStatement("select id from schlagwortkategorie where parentid=? and geloeschtam =0");
+		try {
+			ps.setInt(1, parentId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				ids.add(new Integer(rs.getInt("id")));
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Marks each remaining category id deleted; the first non-SQL exception is logged and ends the
 	 * loop.
 	 */
@@ -489,6 +548,26 @@
 			Log.exception(ex, true);
 		}
 		return sListe;
+	}
+
+	/**
+	 * Same as loadChildCategoryIds, for the schlagwort table.
+	 */
+	private List<Integer> loadChildKeywordIds(Connection con, int parentId) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement ps = con
+				.prepareStatement("select id from schlagwort where parentid=? and geloeschtam =0");
+		try {
+			ps.setInt(1, parentId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				ids.add(new Integer(rs.getInt("id")));
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return ids;
 	}
 
 	/**
